The upload file list fails in confusing ways when it is used in ways it does not expect. Removing rows before any files are chosen crashes with a bare null pointer. Unsorted or repeated row numbers silently remove the wrong files. Out-of-range rows fail with an index that is not the row the caller asked for. Adding something that is not a file only breaks later, while sorting or drawing. Files deleted after they were chosen show a 1970 date and a size of zero. Bad requests should fail early, leave the list unchanged and name the row or entry at fault. Missing files should show a blank date and size.

The model keeps the chosen files in `entries`, an object array that starts out null and goes back to null whenever `clearFiles` runs. Several methods read `entries.length` without checking for null. `removeRow` tests `selectedRow < entries.length` and `removeRows` tests `rowsToDelete.length <= entries.length`, so both throw a NullPointerException if they are called after a clear. Nothing was selected, so that call should just report that nothing was removed. Both methods already return false to mean "nothing removed", so I make a null `entries` return false in both. For `removeRows`, a null `rowsToDelete` also returns false rather than a dereference failure.

The larger problem in `removeRows` is how it removes rows. It copies `entries` into a list and, for each position j, removes `rowsToDelete[j] - j`. That is correct only when the indexes are strictly ascending. The comment next to the loop admits this but nothing checks it. Take six files and the array [5, 2]. Today index 5 goes first and then index 2 - 1 = 1, so row 1 disappears instead of row 2, and no error is raised. With [2, 2] it removes rows 2 and 1. The caller gets true and a list that no longer matches what the user selected.

Out-of-range rows do fail today, but the message is wrong. With three files and [1, 5], the second removal asks the two-element list for index 4. The exception names index 4 and size 2, and neither number is the row 5 the caller passed. [-1] fails on index -1, which is at least honest, but it is still a raw list failure.

So I check the whole array before the copy is touched. Every index must lie in 0 to `entries.length - 1`. Each one after the first must be greater than the one before it. An out-of-range row throws IndexOutOfBoundsException naming the row and the number of files, so the exception type callers might already expect stays the same, but the text now means something. A repeat or a step backwards throws IllegalArgumentException naming both rows involved, because the index itself is not wrong; the order is.

Both failures leave `entries` and `displayRows` exactly as they were. Strictly, the copy already protects `entries` today, but the check now runs before any work starts. I keep the existing `length > 0 && length <= entries.length` guard and its false result for an empty or oversized array, so those requests behave as before. The comment on the loop changes from "assumes" to a statement, since the order is now enforced.

I also considered sorting a copy of the indexes and dropping repeats instead of rejecting them. That would hide a mistake in the caller, and the panel probably passes `JTable.getSelectedRows()`, which is already ascending and free of repeats. The strict check therefore costs the real caller nothing. Its [2, 5] example still removes index 2 and then index 4. The thumbnail-mode caller goes through `removeRow` with a computed index, and an index past the end still returns false there as it does today.

`addFiles` takes a raw `List` and copies whatever it holds into `entries`, either directly or through a HashSet. Elsewhere every element is cast to `File`: in `getValueAt`, and probably in the comparator that `reload` uses through `sortRows`. A stray String or other object therefore fails with a ClassCastException far from where it came in, possibly during a repaint. A null element gets through as well. The HashSet accepts it, and then the thumbnail path calls `getAbsolutePath` on it while the date column calls `lastModified`.

I validate the list up front. A null element, or one that is not a File, throws IllegalArgumentException naming its position, and for the wrong type the class name too. This happens before `entries` changes, so one bad element does not leave half a batch in the table. The panel passes the list it built from the user's selection, which should hold only File objects, so its call is unaffected. I use `get(i)` so the position can go into the message without a separate counter.

In `getValueAt`, the thumbnail branch compares `cellIndex < entries.length` with no null check. If the view is in thumbnail mode after `clearFiles` and anything asks for a cell, that is another NullPointerException. A table with no files should show blank cells, and the branch already returns "" for cells past the last file, so I return "" when `entries` is null as well. The list branch indexes `entries[row]` directly. A row outside the array, or a null array, gives an ArrayIndexOutOfBoundsException or a NullPointerException with no context. I throw an IndexOutOfBoundsException naming the row and the file count (0 when there are none). It is still an unchecked exception of the same family, but readable.

The date and size columns are where a real user would notice something. A file can be deleted or moved after it is chosen and before the upload starts. `File.lastModified()` returns 0 for a missing or unreadable file, so column 2 formats the epoch and the table shows a 1970 date. `File.length()` returns 0 for a missing file, so column 3 shows a zero size that looks like an empty file. Both are failures reported as data.

For the date I read `lastModified` once and return "" when it is 0. For the size I return "" when `file.exists()` is false, before the Windows directory rule. The Windows rule already returns "" for directories, so a blank cell is how this table already shows "no size". Any text I made up would be new wording the rest of the interface has never used.

The one edge I accept is a real file whose timestamp is exactly the epoch: it now shows a blank date. That is far less likely, and less misleading, than every vanished file claiming 1970.

Columns 2 and 3 also dereference `file` without the null check that columns 0 and 1 have. Column 1 returns null for a null file, and I do the same in 2 and 3 so one null cannot break a whole row while the icon and name columns cope with it. With `addFiles` rejecting nulls this should no longer occur, but `entries` is probably writable from the parent model as well.

A test should pin down several things. Take five files. `removeRows(new int[] {3, 1})` throws IllegalArgumentException and `getFiles()` still returns all five in their original order. `removeRows(new int[] {1, 7})` throws IndexOutOfBoundsException whose message mentions 7, not 6. `removeRows(new int[] {1, 3})` removes exactly those two and returns true. After `clearFiles`, `removeRow(0)` and `removeRows(new int[] {0})` both return false. `addFiles` given a list holding a File and a String throws, naming position 1, and leaves the earlier files untouched. Finally, for a temporary file that is added and then deleted, columns 2 and 3 of its row return "".

@@ -64,6 +64,11 @@
 		if (viewMode == 1) {
 			int cellIndex = row * columnCount + column;
 			JPanel displayPanel;
+
+			// With no files chosen yet every cell is blank.
+			if (entries == null) {
+				return "";
+			}
 
 			// Cells past the last file are blank. Non-images return their name and are not cached,
 			// so they are rebuilt on each call.
@@ -95,6 +100,12 @@
 			return "";
 		}
 
+		if (entries == null || row < 0 || row >= entries.length) {
+			throw new IndexOutOfBoundsException("Row " + row +
+				" is outside the file list, which holds " +
+				(entries == null ? 0 : entries.length) + " files");
+		}
+
 		File file = (File) entries[row];
 
 		switch (column) {
@@ -110,9 +121,30 @@
 				return file == null ? null : file.getName();
 
 			case 2:
-				return dateFormat.format(new Date(file.lastModified()));
+				if (file == null) {
+					return null;
+				}
+
+				long modified = file.lastModified();
+
+				// lastModified() gives 0 when the file is gone or cannot be read;
+				// show nothing rather than the start of the epoch.
+				if (modified == 0L) {
+					return "";
+				}
+
+				return dateFormat.format(new Date(modified));
 
 			case 3:
+				if (file == null) {
+					return null;
+				}
+
+				// A file removed since it was chosen has no size to show, and
+				// length() would report 0 for it.
+				if (!file.exists()) {
+					return "";
+				}
 
 				// On Windows, directories show an empty size.
 				if (windows && file.isDirectory()) {
@@ -127,12 +159,34 @@
 	}
 
 	public final boolean removeRows(int[] rowsToDelete) {
+		if (rowsToDelete == null || entries == null) {
+			return false;
+		}
+
 		if (rowsToDelete.length > 0 &&
 			rowsToDelete.length <= entries.length) {
+			// Check every index before touching the list, so a bad request
+			// leaves the files as they were and names the offending row.
+			for (int j = 0; j < rowsToDelete.length; j++) {
+				int row = rowsToDelete[j];
+
+				if (row < 0 || row >= entries.length) {
+					throw new IndexOutOfBoundsException("Row " + row +
+						" cannot be removed: the file list holds " +
+						entries.length + " files");
+				}
+
+				if (j > 0 && row <= rowsToDelete[j - 1]) {
+					throw new IllegalArgumentException("Rows to remove must be in " +
+						"ascending order without repeats, but row " + row +
+						" follows row " + rowsToDelete[j - 1]);
+				}
+			}
+
 			List oldFiles = new ArrayList(Arrays.asList(entries));
 
 			for (int j = 0; j < rowsToDelete.length; j++) {
-				// Assumes ascending indexes: each earlier removal shifts later ones down by one,
+				// The indexes are ascending: each earlier removal shifts later ones down by one,
 				// so j is subtracted. Rows 2 and 5 remove index 2, then index 4.
 				oldFiles.remove(rowsToDelete[j] - j);
 			}
@@ -154,7 +208,8 @@
 	 *         <code>false</code> otherwise.
 	 */
 	public final boolean removeRow(int selectedRow) {
-		if (selectedRow > -1 && selectedRow < entries.length) {
+		if (entries != null && selectedRow > -1 &&
+			selectedRow < entries.length) {
 			List fileList = new ArrayList(Arrays.asList(entries));
 
 			fileList.remove(selectedRow);
@@ -169,6 +224,23 @@
 
 	public final void addFiles(List selectedFiles) {
 		if (selectedFiles != null) {
+			// Reject anything that is not a file before it reaches the list, where it would
+			// otherwise fail much later while sorting or drawing the table.
+			for (int i = 0; i < selectedFiles.size(); i++) {
+				Object selected = selectedFiles.get(i);
+
+				if (selected == null) {
+					throw new IllegalArgumentException("Entry " + i +
+						" of the files to add is null");
+				}
+
+				if (!(selected instanceof File)) {
+					throw new IllegalArgumentException("Entry " + i +
+						" of the files to add is a " +
+						selected.getClass().getName() + ", not a File");
+				}
+			}
+
 			if (entries == null) {
 				entries = selectedFiles.toArray();
 			}
